Creating the snow view with an icon id that does not exist, or that points at something other than a bitmap image, goes unnoticed. The view is built without a picture, and any failure comes later, away from the code that chose the icon. Construction should fail at once with an IllegalArgumentException whose message identifies the resource and says whether it is missing or cannot be decoded as a bitmap. A view that fails this way must not be counted among the live views. Views given a usable icon must be constructed as they are today.

The constructor takes `iconId`, hands it to `BitmapFactory.decodeResource` and stores whatever comes back in `bitmap`. That platform call does not throw for a bad id. It catches the exception from opening the resource and returns null, and it also returns null when the resource opens but its content is not an image it can decode. Nothing in the constructor looks at the result, so a null bitmap is accepted as if it were a flake picture, and the animator is then set up as usual.

The null probably surfaces when the flakes are created from that bitmap, once the view gets its size. By then the stack trace likely runs through layout code and no longer includes the caller that passed the id. The value that explains the mistake, `iconId`, is not stored in any of the fields here, so a later check could not even name it. The constructor is the one place where the id, the resources and the decode result are all at hand, so that is where I want the failure to be raised.

I considered letting the view carry on with no flakes when the icon is missing, since snow is only decoration. That would hide a plain programming mistake behind an empty animation, which is harder to notice than an exception. A null check further down, where the flakes are made, would still report too late and without the id. An IllegalArgumentException fits because the fault lies in the argument, and a caller that wants to live without snow can catch it around the constructor call.

One message for both cases would be weaker than it needs to be, because the remedies differ. After a null result I ask `getResourceName` for the id. If it throws `Resources.NotFoundException`, the id is unknown, and I keep that exception as the cause. If it returns a name, the resource exists but is not a decodable bitmap, which is what happens with a shape or vector drawable written in XML. The message then gives the name as well as the hex id and hints at using an image file.

Take an `iconId` of 0, an easy slip when a lookup by name finds nothing. Under the present lines `decodeResource` returns null, `bitmap` becomes null and the constructor finishes normally. Under the new ones it throws with the text "No flake icon: resource 0x0 does not exist". For an id 0x7f080012 that names an XML shape `com.example.app:drawable/flake`, construction also succeeds with a null bitmap today. Afterwards the message begins "Flake icon com.example.app:drawable/flake (0x7f080012) cannot be decoded as a bitmap".

Throwing from the constructor touches the order of its first lines. Today `liveViews++` runs before the decode, and its comment describes it as the number of views created and not yet released. If the count went up first and the decode then threw, the caller would hold no view to release, and the count would stay one too high for good. The shared flake cache would then probably never be emptied. So the decode has to come first and the increment only after it succeeds, and I want the comment on the field to say why.

For a usable icon nothing in these lines changes in effect: the same decode call runs with the same arguments, the count goes up by one and the bitmap is stored. The name lookup happens only after a failed decode, so the normal path pays nothing extra. An OutOfMemoryError during decoding is not an Exception and still propagates as it does now, which is right, since the argument is not at fault there. The one visible difference for callers is that a bad id now throws even if the view would never have been laid out.

Tests should pin down both failures separately: an unknown id gives an IllegalArgumentException containing the hex id with the not-found exception as its cause, and an XML drawable gives one containing the resource name. A third should build a view with a real PNG and expect no exception. The last one worth having creates a failing view and checks that `liveViews` is the same before and after, since that ordering is easy to undo by accident.

@@ -1,6 +1,7 @@
 package com.elvavan.cnmeach.newpack.view.flake;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -32,14 +33,22 @@
   Matrix matrix = new Matrix();
   String label = "";
   String debugText = "";
+  // Picture every flake is made from; the constructor throws rather than leave it null
   Bitmap bitmap;
-  // Number of views created and not yet released; all of them draw from the shared flake cache
+  // Number of views created and not yet released; all of them draw from the shared flake cache.
+  // A view whose constructor throws is not counted, because nobody could ever release it.
   private static int liveViews = 0;
 
+  /**
+   * @param iconId resource id of the flake picture, which must be a bitmap image such as a PNG
+   * @throws IllegalArgumentException if the resource does not exist or cannot be decoded as a
+   *     bitmap
+   */
   public FlakeView(Context context, int iconId) {
     super(context);
+    // Decode before counting the view, so that a bad icon leaves the count untouched.
+    bitmap = decodeIcon(getResources(), iconId);
     liveViews++;
-    bitmap = BitmapFactory.decodeResource(getResources(), iconId);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -66,6 +75,25 @@
     // Repeat forever
     animator.setRepeatCount(-1);
     animator.setDuration(3000L);
+  }
+
+  // Decodes the flake picture. BitmapFactory returns null both for an unknown id and for a resource
+  // that is not a bitmap image, so a null result is turned into an error that tells the two apart.
+  private static Bitmap decodeIcon(Resources resources, int iconId) {
+    Bitmap icon = BitmapFactory.decodeResource(resources, iconId);
+    if (icon != null) {
+      return icon;
+    }
+    String hexId = "0x" + Integer.toHexString(iconId);
+    String name;
+    try {
+      name = resources.getResourceName(iconId);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalArgumentException(
+          "No flake icon: resource " + hexId + " does not exist", e);
+    }
+    throw new IllegalArgumentException("Flake icon " + name + " (" + hexId
+        + ") cannot be decoded as a bitmap; use an image such as a PNG, not an XML drawable");
   }
 
   // Sets the number of flakes that we should be running
